The executor is meant to run tasks one at a time in order, but it holds only for calls made on one thread. The running flag and the queue are read and changed with no locking. If a second thread submits a task while one is running, it may run that task at the same time as the first, or the queue may be touched by two threads at once. A task queued just as the running thread finishes can also sit unrun until some later submission. Submissions from any thread should be serialized in order, and none should be lost.

Today `execute` reads `running` with no synchronization. If the flag is false it sets it, runs the task, drains `queue` when one exists, and then clears the flag. If the flag is true it creates the `ArrayDeque` lazily and adds the task. That is enough when every call comes from one thread, because the only way to see `running` true is from inside the running task. The header comment says so plainly. Any executor can be passed around, though, and nothing stops a second thread from calling `execute`. When that happens, every step is a data race.

Take an example. Thread A submits T1, and while T1 runs, thread B submits T2. B might see a stale `false` and run T2 at the same time as T1, which breaks the one-at-a-time promise. Or B might see `true` and call `add` on the `ArrayDeque` while A is in `drainQueue` calling `poll`. `ArrayDeque` is not thread-safe, so that can corrupt it. There is a third case. A's `drainQueue` finds the queue empty and returns, but before A writes `running = false`, B sees `true` and queues T2. A then clears the flag and leaves T2 stranded until some later `execute` drains it.

The fix is to guard `running` and `queue` with the executor's own monitor, while the tasks themselves run outside the lock. Holding the lock across `run()` would block every submitter for the length of a task. Worse, a task that handed work to another thread and waited for it could deadlock. So only two decisions happen under the lock. The first is claiming the flag or queuing behind it, which goes in a small synchronized helper. It holds the existing lazy `ArrayDeque<>(4)` creation, so the old `else` branch moves there unchanged. The second is finding the queue empty and dropping the flag in the same critical section.

That second point is the key one. I considered having `drainQueue` itself clear `running` when it polls null. But `drainQueue` is public, and someone calling it from inside a task would then drop the flag while the outer task is still running. So `drainQueue` keeps its meaning: it runs what is queued, logs failures, and returns. It now polls under the lock and treats a null `queue` as empty instead of throwing. A separate loop calls `drainQueue` and then checks, under the lock, whether the queue is null or empty. Only in that case does it clear `running`. Otherwise it drains again. Any task that slipped in between the last poll and the check is therefore run by the thread that holds the flag, not stranded.

Both exits in `execute` now call that loop: the normal path after `run()` and the `finally` after logging a throwing first task. The existing comment about the throwing first task stays true, because the queue is still drained in `finally` and the flag is still reset. The log message text and level do not change.

Under the new lines, the example goes like this. B takes the monitor, sees `running` true, queues T2 and returns at once. A finishes T1 and drains, or if it had just found the queue empty, its locked check sees T2 and loops. T2 then runs on A's thread, and only after that does A clear the flag. If B instead arrives after A has cleared the flag, B claims it and runs T2 itself. In both cases T1 and T2 never overlap, and T2 always runs.

On one thread, nothing observable changes. A nested `execute` from inside T1 still queues. Queued tasks still run in FIFO order after T1. A failing queued task is still logged and does not stop the others. The tasks still run on the calling thread when nothing is running. The one new fact for callers is that a task submitted from another thread may run on whichever thread is draining. The header comment has to say this and stop claiming the order holds only on one thread. The public `queue` and `running` fields keep their names and types. Anything reading them directly outside the monitor is probably rare, and it only gets a snapshot.

A test should cover the single-thread order first: nested submissions run after the outer task, in order, and a throwing task does not block later ones. A concurrent test should have many threads submit tasks that each record entry and exit with a counter. It should assert that no two tasks overlap, that every submitted task eventually runs, and that the flag ends false once all submitters return.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks on the calling thread one at a time: the first execute runs its task at once, and an
- * execute made while a task is still running, such as from inside it, queues the task to be
- * drained in order afterwards. The running flag and queue use no locking, so this order holds for
- * calls on one thread.
+ * Runs tasks one at a time in submission order: an execute made while no task is running runs its
+ * task at once on the calling thread, and an execute made while a task is still running, from
+ * inside it or from another thread, queues the task to be drained in order afterwards by the
+ * thread that is running. The running flag and queue are guarded by this executor's monitor, so
+ * the order holds across threads; the tasks themselves run outside the lock.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
         while (true) {
             // Exceptions from a queued task are logged and the loop continues, so one failing task
             // does not keep later ones from running.
-            Runnable runnablePoll = this.queue.poll();
+            Runnable runnablePoll;
+            synchronized (this) {
+                runnablePoll = this.queue == null ? null : this.queue.poll();
+            }
             if (runnablePoll == null) {
                 return;
             }
@@ -35,37 +39,53 @@
         }
     }
 
+    // Claims the running flag for the calling thread, or queues the task behind the one already
+    // running when the flag is held, whichever thread holds it.
+    private synchronized boolean claimRunning(Runnable runnable) {
+        if (!this.running) {
+            this.running = true;
+            return true;
+        }
+        ArrayDeque<Runnable> arrayDeque = this.queue;
+        if (arrayDeque == null) {
+            // Created lazily with room for 4 on the first queued task and kept for later ones.
+            arrayDeque = new ArrayDeque<>(4);
+            this.queue = arrayDeque;
+        }
+        arrayDeque.add(runnable);
+        return false;
+    }
+
+    // Drains until the queue is found empty under the lock and only then clears running, so a task
+    // another thread queues just before the flag drops is still run rather than stranded.
+    private void finishRunning() {
+        while (true) {
+            drainQueue();
+            synchronized (this) {
+                if (this.queue == null || this.queue.isEmpty()) {
+                    this.running = false;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable, "'task' must not be null.");
-        if (!this.running) {
-            this.running = true;
+        if (claimRunning(runnable)) {
             try {
                 runnable.run();
-                if (this.queue != null) {
-                    drainQueue();
-                }
-                this.running = false;
+                finishRunning();
             } catch (Throwable th) {
                 // A throwing first task is logged and the queue is still drained in finally, so
                 // tasks queued before the failure are not lost and running is reset.
                 try {
                     logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, th);
                 } finally {
-                    if (this.queue != null) {
-                        drainQueue();
-                    }
-                    this.running = false;
+                    finishRunning();
                 }
             }
-        } else {
-            ArrayDeque<Runnable> arrayDeque = this.queue;
-            if (arrayDeque == null) {
-                // Created lazily with room for 4 on the first queued task and kept for later ones.
-                arrayDeque = new ArrayDeque<>(4);
-                this.queue = arrayDeque;
-            }
-            arrayDeque.add(runnable);
         }
     }
 }
